A workbench entry can expose leftovers that do not belong to the item it currently stands for. Its view model keeps the right icon of an earlier item, keeps everything when it is given no item at all, and reports the badge and the experience marker as visible before anything is bound. A hidden badge also still carries text such as "0". Entries are probably reused while the list scrolls, so what they expose should always match the current item: no icon without the marker, no text on a hidden badge, and a blank entry when there is no item. What a visible badge or marker shows must stay as it is.

The view model exposes six observable fields and setModel is what fills them. The weakness is that filling is only partial. The comment on rightIcon says so itself: the icon is set in the type 7 branches and never cleared, so it keeps whatever an earlier call put there. The badge text, the badge visibility and the marker visibility are written on every call with a non-null model, but rightIcon is not part of that closing group of writes.

There are two more gaps of the same sort. Everything after super.setModel(model) sits inside if (model != null), so a null model changes none of the bound fields and the entry goes on describing the previous item. And the two visibility fields are created with a plain new ObservableInt(), which starts at 0. That value is View.VISIBLE, so a view model that has never been bound claims that both its badge and its marker are on screen.

How much of this reaches the user depends on the layouts. WorkBenchAdapter creates the view model from parent.getContext(), which suggests one per item view, and such views are normally rebound to other items during scrolling. The grid binding reads vm.rightIcon as a value of its own, next to the marker visibility. If the icon is drawn only inside the marker, the stale icon is probably masked today. I still don't want correctness to rest on a layout happening to hide a wrong value.

Take one view model bound first to a type 7 item that gets the marker, then to a type 4 item with unDoneCount 0. Under the present lines the second call leaves rightIcon at the type 7 icon, sets the badge text to "0" because String.valueOf(0) runs regardless, and sets both visibilities to GONE. With the new lines rightIcon becomes null, the badge text is empty and both visibilities are GONE. If the second item has unDoneCount 150 instead, the badge is "99+" and VISIBLE both before and after, and only the icon differs.

Now take a type 4 item with unDoneCount 7 followed by setModel(null). Today the title, the item icon, the text "7" and the VISIBLE badge all stay. Afterwards the name is null, the icon is 0, the badge text is empty and the badge and marker are GONE. Null and 0 are the values that the name and icon fields already hold in a fresh view model, so the bindings should not meet anything unfamiliar there.

The simplest fix would be to reset every field at the top of setModel and let the rest run as it does. I don't like that, because each observable field notifies when its value changes, so rebinding an item with a visible badge would announce hidden and then visible again. It is better to decide first and write once. Setting rightIcon to null up front has the same drawback for an item that does get the marker.

So I tie each dependent value to the visibility it belongs to. One small method, showBadge, writes the text and the visibility together and leaves the text empty when the badge is hidden. Another, showExperience, writes the marker visibility and drops rightIcon when the marker is hidden. When the marker is shown, showExperience leaves the icon alone, since the type 7 branches have already chosen it. Those branches, and the conditions that decide who gets the marker, need no change at all, which is what I want: this is about leftovers, not about who sees what.

The blank state then needs a single definition, clearEntry, built on the same two methods. setModel calls it in an else branch for a null model, and the constructor calls it so that a new view model starts blank. I could pass View.GONE to the two ObservableInt fields where they are declared, but then the blank state would be written down twice and the two could drift apart. The call in the constructor is safe because field initialisers have run by then and clearEntry touches nothing but those fields. One visible side effect is that the badge text of an unbound view model is empty rather than null.

The effect on other readers is small. The row binding observes the name, the badge text, the item icon and the badge visibility, and all of these keep their types and names. A null rightIcon is already what the grid binding gets from a view model that has never had the marker, so it has to cope with that today. Code that reads the badge text without looking at its visibility would notice the difference for a zero count, and I think an empty text is the more honest answer there. Some comments have to follow: the one on rightIcon becomes false, and the class description and the remark about the pending count should state the new rule.

A test should reuse one view model rather than make a fresh one per case, since reuse is where the faults lie. It should bind an item with the marker and then one without, and check that rightIcon is null and the marker GONE. It should check counts 0, 7 and 150 for text and visibility together, then pass null and expect the blank state, and expect that same state straight after construction. One more case should bind the marker item twice in a row and check that the icon survives, because clearing too eagerly is the mistake this approach could most easily make.

@@ -2,7 +2,8 @@
  * Fills the bound fields of one workbench list entry from an ItemsEntity. The title and icon come
  * from MainNaviUtils by itemType, with the large icon in grid mode and the small one otherwise.
  * Only types 4 and 7 get a badge, and type 7 can also get an "experience" marker with a right
- * icon.
+ * icon. A hidden badge carries no text and a hidden marker carries no right icon. Without an
+ * ItemsEntity the whole entry is blank.
  */
 package com.prinotra.alpha.module.main.viewmodel;
 
@@ -30,8 +31,9 @@
     public ObservableInt workBenchBadgeVisibility = new ObservableInt();
     public ObservableInt workBenchCanExperienceVisibility = new ObservableInt();
     /**
-     * rightIcon is set only in the type 7 branches and never cleared, so it keeps any value an
-     * earlier call set.
+     * rightIcon is set only in the type 7 branches, together with the experience marker. It is null
+     * whenever the marker is hidden, so a reused view model does not keep the icon of an earlier
+     * item.
      */
     public ObservableField<Integer> rightIcon = new ObservableField<>();
 
@@ -40,8 +42,17 @@
     public WorkBenchItemVM(Context context, boolean isGrid) {
         super(context);
         this.isGrid = isGrid;
+        // An ObservableInt starts at 0, which is View.VISIBLE, so the badge and the marker have to
+        // be hidden before the first item is bound.
+        clearEntry();
     }
 
+    /**
+     * Binds the entry to the given item. One view model may get several items in turn, so each call
+     * settles every bound field and nothing of the previous item stays behind.
+     *
+     * @param model the item to show, or null to leave the entry blank
+     */
     @Override
     public void setModel(ItemsEntity model) {
         super.setModel(model);
@@ -56,7 +67,7 @@
             //获取工作台角标
             switch (model.itemType) {
                 // The pending count is capped for display: 150 shows "99+", 7 shows "7", and 0
-                // hides the badge.
+                // hides the badge, which then carries no text.
                 case 4:
                     badgeNum = model.unDoneCount > 99 ? "99+" : String.valueOf(model.unDoneCount);
                     badgeVisibility = model.unDoneCount > 0;
@@ -83,10 +94,39 @@
 
                     break;
             }
-            workBenchBadgeNum.set(badgeNum);
-            workBenchBadgeVisibility.set(badgeVisibility ? View.VISIBLE : View.GONE);
-            workBenchCanExperienceVisibility.set(canExperienceVisibility ? View.VISIBLE : View.GONE);
+            showBadge(badgeNum, badgeVisibility);
+            showExperience(canExperienceVisibility);
+        } else {
+            clearEntry();
+        }
+    }
 
+    /**
+     * Puts the entry into its blank state: no title, no icon, no badge and no experience marker.
+     */
+    private void clearEntry() {
+        workBenchItemName.set(null);
+        workBenchIcon.set(0);
+        showBadge("", false);
+        showExperience(false);
+    }
+
+    /**
+     * Sets the badge text and visibility together. A hidden badge gets an empty text.
+     */
+    private void showBadge(String text, boolean visible) {
+        workBenchBadgeNum.set(visible ? text : "");
+        workBenchBadgeVisibility.set(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the experience marker. Hiding it also drops the right icon; showing it keeps
+     * the icon that the caller has already chosen.
+     */
+    private void showExperience(boolean visible) {
+        workBenchCanExperienceVisibility.set(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            rightIcon.set(null);
         }
     }
 }
